On the cover page, asking for the list or for a privilege again while the same kind of request is still running leaves the older request running. Its result is then processed too, although it is out of date, and finished requests stay held until the screen goes away. Only the newest request of each kind should keep running and deliver a result. List and privilege requests must not cancel each other.

Both request methods end with disposables.add(it), and that is all that happens to a subscription until onCleared. A second call to requestCoverPage or requestPrivilegesById therefore leaves the first one running on Schedulers.io(), and both results reach the main thread callbacks. CompositeDisposable also does not drop an entry when its source terminates, so every finished subscription stays in it together with the callback objects built with this ViewModel.

CoverPageActivity calls requestPrivilegesById with the contentId of a cover page, so this is probably the path that repeats most, once per tap. Suppose it runs with "12" and then with "15" before the first response arrives. Today both calls run to the end, disposables gains two entries, and both callbacks fire. If "12" answers last, its result is also the last one handled. With the new lines, setting the subscription for "15" disposes the one for "12", so only the callbacks for "15" can fire. Similarly, three requestCoverPage calls that finish one after another leave three entries today and one held subscription afterwards.

I use one SerialDisposable per kind of request, because its set method disposes the previous subscription and keeps the new one in a single step. Removing entries when they finish would cure the retention but not the wasted request. Calling disposables.clear() before each request would be shorter, but a privilege request would then cancel a cover page load that is still running. Ignoring a new call while one is running would be wrong for privileges, because the second id can differ from the first. Both holders go into the existing CompositeDisposable at construction, so emptying it still reaches whatever is running. They have to be declared before it, since Kotlin runs property initializers in order.

The new subscription starts just before the old one is disposed, so the two overlap briefly. That is harmless if the methods are called on the main thread, as they probably are, because a result delivered through AndroidSchedulers.mainThread() cannot run in between. Once the composite has been emptied, the holders are disposed themselves, so a request started after that point is cancelled at once, whereas today it would run. For a cleared ViewModel that is the better outcome. What still has to be checked is how the use case's sources behave when they are disposed in the middle of a call: an error raised after disposal could end up in RxJava's global error handler. The same risk already exists when onCleared disposes a running request, but disposal now happens more often.

A test should use a fake use case with controllable sources and replaced schedulers. It should pin down that a second privilege request unsubscribes from the first source and that only the second result is delivered. It should also check that a privilege request leaves a running cover page request subscribed, and that clearing the ViewModel disposes both. The header comment and the comment on disposables describe the old bookkeeping, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads cover-page entries and single privileges through the use case. Each request runs on the
  * RxJava io scheduler, and its result is delivered on the main thread, so the LiveData fields can
- * be set directly. Every subscription goes into one CompositeDisposable, which onCleared empties.
+ * be set directly. Each kind of request keeps only its newest subscription, and a newer request
+ * disposes the one before it. One CompositeDisposable holds both kinds, and onCleared empties it.
  * Success and error callbacks are objects built with this ViewModel and the index 1, so where each
  * result lands is decided by those classes. getErrorByLang and getIOException turn a failure into
  * text for the current app language or for the kind of network failure.
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -35,10 +37,22 @@
 
 class CoverPageListViewModel(val beSmartLaoTleUseCase: BESmartLaoTleUseCase) : ViewModel() {
     /**
-     * Every request subscription is added here so onCleared can dispose any that are still
-     * running.
+     * Holds the newest cover page subscription. Setting another one disposes the one before, so
+     * an outdated request stops and finished subscriptions do not pile up.
      */
-    private val disposables = CompositeDisposable()
+    private val coverPageRequest = SerialDisposable()
+
+    /**
+     * Does the same for privilege requests. It is separate so that loading a privilege never
+     * cancels a cover page request that is still running.
+     */
+    private val privilegeRequest = SerialDisposable()
+
+    /**
+     * Contains both holders above so onCleared can dispose any request that is still running. It
+     * must be declared after them, because properties are initialized in order.
+     */
+    private val disposables = CompositeDisposable(coverPageRequest, privilegeRequest)
 
     /**
      * Both the list and its items are nullable, so observers must handle a null list as well as
@@ -55,7 +69,7 @@
         beSmartLaoTleUseCase.requestCoverPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HomeViewModelExternalSyntheticLambda2(this, 1), HomeViewModelExternalSyntheticLambda3(this, 1)).let { disposables.add(it) }
+            .subscribe(HomeViewModelExternalSyntheticLambda2(this, 1), HomeViewModelExternalSyntheticLambda3(this, 1)).let { coverPageRequest.set(it) }
     }
 
     fun requestPrivilegesById(privilegeId: String) {
@@ -64,7 +78,7 @@
         beSmartLaoTleUseCase.requestPrivilegeById(MyApplication.headerMap as Map<Any, Any>, privilegeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HomeViewModelExternalSyntheticLambda4(this, 1), HomeViewModelLambda9(this, 1)).let { disposables.add(it) }
+            .subscribe(HomeViewModelExternalSyntheticLambda4(this, 1), HomeViewModelLambda9(this, 1)).let { privilegeRequest.set(it) }
     }
 
     /**
